Every activity lifecycle notification this measurement proxy sends (started, stopped, paused, resumed, destroyed, created) is a blocking two-way Binder call. These notifications carry no result, yet the calling thread, usually the main thread during an activity transition, waits until the remote service has finished handling each one. Callers should be able to opt into fire-and-forget delivery for these notifications, so a slow or busy service cannot stall the UI. Today's behaviour must stay the default, and no other call should change.

Every method in this proxy ends in `transact(data, code)`. That method obtains a reply Parcel and calls `binder.transact(method, data, reply, 0)`. A comment there notes that flags 0 makes this a blocking two-way call. It then runs `reply.readException()` and recycles both parcels in a finally block. No method reads anything else from the reply. Results come back through a BundleWaiter binder.

For the getters that is harmless, because the caller waits on the BundleWaiter anyway. The lifecycle notifications are a different case. `onActivityStarted` (25), `onActivityStopped` (26), `onActivityCreated` (27), `onActivityDestroyed` (28), `onActivityPaused` (29) and `onActivityResumed` (30) send an activity binder and a timestamp, plus a Bundle in the created case, and expect nothing back. They are probably invoked from activity lifecycle callbacks on the main thread. So every activity transition makes the UI thread wait on a round trip to the service. The only thing the caller gets from that wait is a rethrown remote exception, and for a notification it can hardly act on one.

What I want is an opt-in mode in which these six notifications go out as one-way transactions, while everything else stays exactly as it is. I considered changing the flags inside `transact` for everybody, but that would also make `initialize`, `logEvent`, `setConsent` and the rest silently lose their remote exceptions, which is a far bigger change than the need. I also considered a per-call parameter, but that would mean changing the `MeasurementService` method signatures, which other code implements and calls. A constructor-time choice fits best, because the proxy already takes its one dependency, the IBinder, at construction. The existing single-argument constructor keeps its behaviour by delegating with `false`, so anything that builds the proxy today still gets synchronous calls.

The mechanism is a small helper next to `transact`. When the option is off it simply calls `transact(data, method)`. The path is then identical to today's, including the reply, `readException` and recycling. When the option is on it calls `binder.transact(method, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block. A null reply is legitimate for one-way transactions. There is no point obtaining a reply Parcel that will never be filled, and calling `readException` on an empty parcel would only pretend to check something. `IBinder` is already imported, so no new import is needed.

The wire layout stays unchanged. The same interface token from `obtainRequestParcel` is written, and each call writes the same arguments in the same order under the same code. Only the transaction flag differs, and only when the caller asks for it. The remote stub will probably still write a no-exception marker into its own reply, which the Binder driver discards for one-way calls. I still need to check that the service handles these codes the same way when they arrive one-way, but nothing in their layout depends on a reply.

I deliberately leave `onActivitySaveInstanceState` (31) synchronous. It hands the service a receiver through which the saved-state Bundle comes back. Its caller is probably about to wait on that receiver, so keeping the ordinary path there keeps its error reporting intact. The comment in `onActivityPaused`, which describes codes 25 to 31 as sharing one layout, is still true. I extend it to say which of them can go one-way and why 31 is excluded. The class header says each call becomes a synchronous Binder transaction, which stops being unconditionally true, so I reword it to mention the lifecycle exception.

Take an example. With the default constructor, `onActivityPaused(wrapper, 1234L)` writes the token, the wrapper binder and 1234, then calls `binder.transact(29, data, reply, 0)`. The calling thread waits until the service returns, and a service-side exception is rethrown as a RemoteException or runtime exception. With the proxy built using `true`, the same call writes the identical parcel and calls `binder.transact(29, data, null, IBinder.FLAG_ONEWAY)`. It returns as soon as the driver accepts the transaction, and a failure inside the service's handler is not reported. `onActivityCreated(wrapper, null, 1234L)` behaves the same way under code 27, with the null Bundle written by `ParcelUtils.writeParcelable` as before.

Some edge cases need care. A one-way transaction can still throw locally. A DeadObjectException, for instance, still surfaces because `binder.transact` itself throws it, and the finally block still recycles `data`, which keeps the promise in `obtainRequestParcel`'s comment that callers must not touch the parcel after sending. One-way calls to the same binder are delivered in order, so started, resumed, paused and stopped for one activity still arrive in sequence. They are not ordered against synchronous calls from other threads, though, which I mention in the helper's documentation.

A test should pin down three things. First, with the default constructor every lifecycle method reaches the binder with flags 0 and a non-null reply, exactly as now. Second, with the option on, the six notification methods reach it with FLAG_ONEWAY and a null reply, while code 31 and a non-lifecycle call such as `setConsent` (44) still use flags 0. Third, the data parcel's contents for code 29 are byte-identical in both modes.

The rest of the file stays as it is: codes, write order, the interface token and the `transact` method itself. A caller only notices a difference if it constructs the proxy with the new option. In that case it gives up remote exception reporting for the six notifications in exchange for not blocking.

@@ -1,5 +1,6 @@
 /*
- * Client proxy that turns each MeasurementService call into a synchronous Binder transaction.
+ * Client proxy that turns each MeasurementService call into a Binder transaction. Calls are
+ * synchronous, except that activity lifecycle notifications can be sent one-way when requested.
  * Every method follows the same path. obtainRequestParcel gets a pooled Parcel already stamped
  * with the service interface token, and the arguments are written in a fixed wire order. transact
  * then sends it under a per-method code, rethrows any remote exception and recycles both parcels.
@@ -28,8 +29,26 @@
    */
   private final IBinder binder;
 
+  /**
+   * Whether activity lifecycle notifications are sent as one-way transactions instead of
+   * blocking calls.
+   */
+  private final boolean oneWayLifecycle;
+
   MeasurementServiceProxy(final IBinder proxied) {
+    this(proxied, false);
+  }
+
+  /**
+   * @param proxied
+   *          remote service endpoint.
+   * @param oneWayLifecycle
+   *          if true, activity lifecycle notifications other than onActivitySaveInstanceState are
+   *          sent with {@link IBinder#FLAG_ONEWAY} and do not wait for the remote side.
+   */
+  MeasurementServiceProxy(final IBinder proxied, final boolean oneWayLifecycle) {
     this.binder = proxied;
+    this.oneWayLifecycle = oneWayLifecycle;
   }
 
   @Override
@@ -180,8 +199,9 @@
     data.writeLong(timestamp);
     // Lifecycle calls use codes 25 to 31 and share one layout: the activity binder, then the
     // elapsed-time timestamp. onActivityCreated adds a Bundle and onActivitySaveInstanceState adds
-    // a receiver.
-    this.transact(data, 29);
+    // a receiver. All but onActivitySaveInstanceState may be sent one-way, since they return
+    // nothing.
+    this.transactLifecycle(data, 29);
   }
 
   @Override
@@ -190,7 +210,7 @@
     final Parcel data = this.obtainRequestParcel();
     ParcelUtils.writeBinder(data, wrappedActivity);
     data.writeLong(timestamp);
-    this.transact(data, 28);
+    this.transactLifecycle(data, 28);
   }
 
   @Override
@@ -199,7 +219,7 @@
     final Parcel data = this.obtainRequestParcel();
     ParcelUtils.writeBinder(data, wrappedActivity);
     data.writeLong(timestamp);
-    this.transact(data, 25);
+    this.transactLifecycle(data, 25);
   }
 
   @Override
@@ -265,7 +285,7 @@
     final Parcel data = this.obtainRequestParcel();
     ParcelUtils.writeBinder(data, wrappedActivity);
     data.writeLong(timestamp);
-    this.transact(data, 26);
+    this.transactLifecycle(data, 26);
   }
 
   @Override
@@ -306,7 +326,35 @@
     final Parcel data = this.obtainRequestParcel();
     ParcelUtils.writeBinder(data, wrappedActivity);
     data.writeLong(timestamp);
-    this.transact(data, 30);
+    this.transactLifecycle(data, 30);
+  }
+
+  /**
+   * Send a lifecycle notification. Uses {@link #transact(Parcel, int)} unless one-way lifecycle
+   * delivery was requested, in which case the call returns once the transaction is queued.
+   * One-way calls to this binder keep their order, but not relative to blocking calls made from
+   * other threads.
+   * @param data
+   *          Parcel prepared with request and parameters.
+   * @param method
+   *          the specific service method requested.
+   * @throws RemoteException
+   *           if the transaction cannot be sent, or, for blocking calls, if the service reports
+   *           an error.
+   */
+  protected final void transactLifecycle(final Parcel data, final int method)
+      throws RemoteException {
+    if (!oneWayLifecycle) {
+      this.transact(data, method);
+      return;
+    }
+    try {
+      // A one-way call has no reply, so exceptions thrown by the remote handler are not reported.
+      binder.transact(method, data, null, IBinder.FLAG_ONEWAY);
+    }
+    finally {
+      data.recycle();
+    }
   }
 
   /**
@@ -362,6 +410,6 @@
     // ActivityCreatedTask may pass null here.
     ParcelUtils.writeParcelable(data, savedState);
     data.writeLong(timestamp);
-    this.transact(data, 27);
+    this.transactLifecycle(data, 27);
   }
 }
